The object list tests check each filter only once and in isolation. Nothing shows that filters combine: a search followed by a price range, or an area followed by a search, could silently reset one another and every test would still pass. Clearing the search only waits for one row to come back, a search with no match is never tried, and the type filter is never checked for which rows it keeps. The list should also be covered for the other city, for cents on the upper price bound, and for the type filter applied on its own.

Today the object list is covered by two tests. The first walks search, then area, then type in one chain. The second sets a price range with cents on the lower bound. Between them they establish four rows I can rely on: 海曙区中山路写字楼, 西湖区文三路88号2幢301室, 西湖区古墩路住宅 and 滨江区江南大道住宅. The search "西湖" keeps the two 西湖区 rows and drops the 滨江区 one. The city 宁波市 keeps the 海曙区 row and drops 西湖区古墩路住宅. The range 1000000.5 to 2200000 keeps 文三路 and 江南大道 and drops 海曙区 and 古墩路.

These facts are enough to predict what combinations must produce, yet no combination is ever exercised. The first test clears the search before it applies the area, so the two filters never overlap. The type step runs on top of the area filter, but its only check is that date_list is shown, with no check on the rows. If the screen rebuilt its request from only the latest filter, dropping the search when a price arrives, every current assertion would still pass.

There are smaller gaps too. After setQuery("", false) the test waits only for 海曙区中山路写字楼 to reappear. The comment beside it claims that clearing restores the full list, but a list that came back with one row would satisfy it. A search that matches nothing is never tried, so an empty result is never seen. The area filter is only tried with the city that keeps a single object. Cents are tried only on the lower price bound.

I want the new cases to reuse the gestures the existing tests already use, so the driving code is written once. Three helpers do that. One types a query into R.id.search with submit false. One taps layout_text3, selects a province on main_wheelview and a city on sub_wheelview, and confirms. One taps layout_text4, fills start_price and over_price in the latest dialog, and taps tv_ok.

I make them instance methods rather than static ones. tap, select and confirm come from the base class, and I should not assume they are static. The existing search and price tests then call these helpers, and the price test's expectations stay exactly as they are.

I also keep the four known addresses in one list constant, imported as java.util.List, so "every object is back" can be a single containsAll. It is deliberately containsAll and not an equality check. The fixture may hold more objects than these four, and the claim is only that these four return.

The first test becomes stricter. After clearing the query it now waits until all four rows are present, not just the 海曙区 one. Its remaining steps are unchanged apart from going through the helpers. I move the comment about the wheels into the area helper, and the "drops objects in other cities" remark stays at the call site.

The new search case types a string no address contains and waits for the list to have no rows. It then clears the query and waits for all four rows. rows(...) already answers contains and containsAll, so it is a collection, and isEmpty is available on it.

For the area filter I add the other city, 浙江省 then 杭州市. The customer detail screen already shows 浙江省-杭州市 for a customer of the 西湖区 object, and 西湖区 and 滨江区 both lie in that city. So under the new test the 海曙区 row goes and the other three must all stay. Today that expectation is pinned nowhere.

The first combination case applies 宁波市 and waits for 古墩路 to leave. It asserts that 海曙区 is present, then searches "西湖". The two sets share nothing, so the right result is an empty list. If the search replaced the area instead of narrowing it, the 西湖区 rows would appear and the wait for emptiness would time out. That makes it a real check rather than a formality.

The second combination case is the worked example. Today nobody runs search "西湖" followed by the range 1000000.5 to 2200000. With the new test, the search first leaves 文三路 and 古墩路. The price range then removes 古墩路, leaving only 文三路. 江南大道 must not come back even though its price is inside the range, and 海曙区 must stay out. I wait on 古墩路 disappearing, because that is the change the price step causes, and then assert the other three facts.

For cents on the upper bound I reuse the lower bound with cents and set the upper bound to 2200000.99. The expected rows are the same as in the existing price test, and I assert them identically. That test stays as it is, so the whole-number upper bound remains covered as well.

The type filter alone gets its own case, on an unfiltered list. Picking 住宅用房 should remove the 写字楼 object and keep the two whose titles say 住宅. I keep the existing wait on date_list before looking at rows, because the current test treats that as the sign the filter applied. I deliberately say nothing about 文三路: its type cannot be read from its title.

Edge cases I keep in mind are mostly timing. Every new assertion follows an idleUntil on a row that the step must change, because the list fills in only after a reply. The empty-list waits are safe for the same reason: before the filter reply arrives the list is non-empty, and it becomes empty only once the reply lands. No existing check is loosened. The price test's assertions are unchanged and only its dialog handling moves into the helper. Finally, the file's opening comment should say that the filters are walked both alone and combined, so I reflow that paragraph to include it.

@@ -1,9 +1,9 @@
 /*
  * Walks the precise-matching screens: the assigned object list with search, area, type and price
- * filters, the buyers found for one object, a customer's details with call recordings, the price
- * trend, and the region analysis down to one customer. Each step follows the activity the previous
- * tap started. It waits for a known row or label before asserting, since the screens fill in only
- * after their replies arrive.
+ * filters, alone and combined, the buyers found for one object, a customer's details with call
+ * recordings, the price trend, and the region analysis down to one customer. Each step follows the
+ * activity the previous tap started. It waits for a known row or label before asserting, since the
+ * screens fill in only after their replies arrive.
  */
 package com.taldavan.serviceapp.service;
 
@@ -33,6 +33,7 @@
 import com.taldavan.serviceapp.ui.qspage.precisematchingpage.TagAreaActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +43,10 @@
 
 /** J46–J50: precise matching, from the workbench's matching tile. */
 public class MatchingTest extends ServiceAreaTest {
+    /** Objects the unfiltered list of the test account is known to hold. */
+    private static final List<String> OBJECTS = Arrays.asList("海曙区中山路写字楼", "西湖区文三路88号2幢301室",
+            "西湖区古墩路住宅", "滨江区江南大道住宅");
+
     private PrecisematchingActivity open() {
         // Logs in and waits for a known object row, so every caller starts from a loaded list.
         logIn("zhangwei");
@@ -58,25 +63,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void searchFor(PrecisematchingActivity objects, String query) {
+        ((SearchView) objects.findViewById(R.id.search)).setQuery(query, false);
+    }
+
+    private void filterByArea(PrecisematchingActivity objects, String province, String city) {
+        // The area filter takes a province on the main wheel and a city on the sub wheel.
+        tap(objects.findViewById(R.id.layout_text3));
+        select(R.id.main_wheelview, province);
+        select(R.id.sub_wheelview, city);
+        confirm();
+    }
+
+    private void filterByPrice(PrecisematchingActivity objects, String low, String high) {
+        tap(objects.findViewById(R.id.layout_text4));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.start_price)).setText(low);
+        ((EditText) sheet.findViewById(R.id.over_price)).setText(high);
+        tap(sheet.findViewById(R.id.tv_ok));
+    }
+
     @Test
     public void assignedObjectsWithSearchAndFilters() {
         PrecisematchingActivity objects = open();
         RecyclerView rows = list(objects);
-        ((SearchView) objects.findViewById(R.id.search)).setQuery("西湖", false);
+        searchFor(objects, "西湖");
         // With submit false the filter applies to the typed text alone; clearing the query
         // restores the full list.
         idleUntil(() -> !rows(rows).contains("海曙区中山路写字楼"));
         assertTrue(rows(rows).containsAll(Arrays.asList("西湖区文三路88号2幢301室", "西湖区古墩路住宅")));
         assertFalse(rows(rows).contains("滨江区江南大道住宅"));
 
-        ((SearchView) objects.findViewById(R.id.search)).setQuery("", false);
-        idleUntil(() -> rows(rows).contains("海曙区中山路写字楼"));
-        tap(objects.findViewById(R.id.layout_text3));
-        // The area filter takes a province on the main wheel and a city on the sub wheel; choosing
-        // one city drops objects in other cities.
-        select(R.id.main_wheelview, "浙江省");
-        select(R.id.sub_wheelview, "宁波市");
-        confirm();
+        searchFor(objects, "");
+        idleUntil(() -> rows(rows).containsAll(OBJECTS));
+        // Choosing one city drops objects in other cities.
+        filterByArea(objects, "浙江省", "宁波市");
         idleUntil(() -> !rows(rows).contains("西湖区古墩路住宅"));
         assertTrue(rows(rows).contains("海曙区中山路写字楼"));
 
@@ -87,19 +108,77 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilCleared() {
+        PrecisematchingActivity objects = open();
+        RecyclerView rows = list(objects);
+        searchFor(objects, "不存在的地址");
+        // No assigned object carries this text, so the list has no rows at all; clearing the query
+        // has to bring back every object, not only the first one.
+        idleUntil(() -> rows(rows).isEmpty());
+        searchFor(objects, "");
+        idleUntil(() -> rows(rows).containsAll(OBJECTS));
+    }
+
+    @Test
+    public void theAreaFilterKeepsEveryObjectOfTheChosenCity() {
+        PrecisematchingActivity objects = open();
+        RecyclerView rows = list(objects);
+        filterByArea(objects, "浙江省", "杭州市");
+        // The 西湖区 and 滨江区 objects all lie in the chosen city; only the 海曙区 one goes.
+        idleUntil(() -> !rows(rows).contains("海曙区中山路写字楼"));
+        assertTrue(rows(rows).containsAll(Arrays.asList(
+                "西湖区文三路88号2幢301室", "西湖区古墩路住宅", "滨江区江南大道住宅")));
+    }
+
+    @Test
+    public void anAreaAndASearchWithNothingInCommonLeaveNoRows() {
+        PrecisematchingActivity objects = open();
+        RecyclerView rows = list(objects);
+        filterByArea(objects, "浙江省", "宁波市");
+        idleUntil(() -> !rows(rows).contains("西湖区古墩路住宅"));
+        assertTrue(rows(rows).contains("海曙区中山路写字楼"));
+        // The search narrows the area's result instead of replacing it, so no 西湖区 object returns.
+        searchFor(objects, "西湖");
+        idleUntil(() -> rows(rows).isEmpty());
+    }
+
+    @Test
     public void thePriceFilterTakesAmountsWithCents() {
         PrecisematchingActivity objects = open();
         RecyclerView rows = list(objects);
-        tap(objects.findViewById(R.id.layout_text4));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.start_price)).setText("1000000.5");
-        ((EditText) sheet.findViewById(R.id.over_price)).setText("2200000");
         // The lower bound has cents; the test expects it to be accepted and to exclude objects
         // outside 1000000.5 to 2200000.
-        tap(sheet.findViewById(R.id.tv_ok));
+        filterByPrice(objects, "1000000.5", "2200000");
         idleUntil(() -> !rows(rows).contains("海曙区中山路写字楼"));
         assertTrue(rows(rows).containsAll(Arrays.asList("西湖区文三路88号2幢301室", "滨江区江南大道住宅")));
         assertFalse(rows(rows).contains("西湖区古墩路住宅"));
+    }
+
+    @Test
+    public void thePriceFilterTakesCentsOnBothBounds() {
+        PrecisematchingActivity objects = open();
+        RecyclerView rows = list(objects);
+        filterByPrice(objects, "1000000.5", "2200000.99");
+        // Cents on the upper bound must be accepted as well; the range still holds the same two
+        // objects as with a whole upper bound.
+        idleUntil(() -> !rows(rows).contains("海曙区中山路写字楼"));
+        assertTrue(rows(rows).containsAll(Arrays.asList("西湖区文三路88号2幢301室", "滨江区江南大道住宅")));
+        assertFalse(rows(rows).contains("西湖区古墩路住宅"));
+    }
+
+    @Test
+    public void aSearchAndThePriceFilterCombine() {
+        PrecisematchingActivity objects = open();
+        RecyclerView rows = list(objects);
+        searchFor(objects, "西湖");
+        idleUntil(() -> !rows(rows).contains("海曙区中山路写字楼"));
+        filterByPrice(objects, "1000000.5", "2200000");
+        // Of the two 西湖区 objects only one lies in the range, and the price filter must not bring
+        // back the 滨江区 object the search had dropped.
+        idleUntil(() -> !rows(rows).contains("西湖区古墩路住宅"));
+        assertTrue(rows(rows).contains("西湖区文三路88号2幢301室"));
+        assertFalse(rows(rows).contains("滨江区江南大道住宅"));
+        assertFalse(rows(rows).contains("海曙区中山路写字楼"));
     }
 
     @Test
@@ -204,4 +283,16 @@
         CustomerdetailsActivity customer = follow(all, CustomerdetailsActivity.class);
         idleUntil(() -> rows(customer.findViewById(R.id.rv_phone_info)).contains("¥2000000-¥2600000"));
     }
+
+    @Test
+    public void theTypeFilterDropsOfficesFromTheFullList() {
+        PrecisematchingActivity objects = open();
+        RecyclerView rows = list(objects);
+        tap(objects.findViewById(R.id.layout_text1));
+        pick("住宅用房");
+        idleUntil(() -> objects.findViewById(R.id.date_list).isShown());
+        // Without an area filter the type alone decides: the office goes, the housing stays.
+        idleUntil(() -> !rows(rows).contains("海曙区中山路写字楼"));
+        assertTrue(rows(rows).containsAll(Arrays.asList("西湖区古墩路住宅", "滨江区江南大道住宅")));
+    }
 }
